Paging registered orders can show duplicate rows or skip a page when loads overlap. A second "load more" issued before the first answers requests the same page again, and both replies get appended. A pull-to-refresh during a pending "load more" can be followed by the late older reply. That reply then appends its rows under the fresh first page and moves the page cursor past pages never shown. Overlapping loads should not corrupt the list. A further "load more" while one is pending should do nothing, and a refresh should make any earlier pending reply irrelevant.

Right now `loadRegisteredData` reads `currentPage`, sends it as `pageNum` with a `pageSize` of 10, and leaves the rest to whichever callback fires. Nothing records that a request is pending, and nothing ties a reply to the request that produced it. When the view is attached, `onSuccess` sets `currentPage = data.getNextPage()` and hands the rows to `setRegisteredListData(data, isRefresh)`. The `isRefresh` it passes is the one captured when that request was sent, so a late reply acts on the state that held at send time, not on the state now.

Two cases go wrong. First, suppose the reply to page 2 named `nextPage` 3, so `currentPage` is 3. A scroll triggers a load without refresh, which sends `pageNum` 3. Before it answers, a second scroll sends `pageNum` 3 again, because `currentPage` only moves in `onSuccess` or on a refresh. Both replies append the same ten rows. Second, with that page-3 load still pending, the user pulls to refresh. `currentPage` resets to 1, and the refresh reply replaces the list and sets `currentPage` to its `nextPage`, say 2. Then the page-3 reply lands. It sets `currentPage` to 4 and appends page 3 directly under page 1, so page 2 is skipped for good.

The fix needs two pieces of state. An `isLoading` flag makes a load without refresh return at once while a request is pending. The return happens before `showLoading`, so the view is not put into a loading state that nobody will clear. The reply already in flight calls `hideLoading` and `onRefreshComplete` itself. The second piece is a serial, `latestRequestId`, which every request increments and captures in a final local. A reply whose captured id no longer matches is discarded entirely: no cursor move, no view call, and no change to `isLoading`. The latter belongs to the newer request.

A refresh is never dropped. It always bumps the serial, which supersedes whatever was pending. I considered making a refresh wait for the pending load, or blocking it like a load-more. Both are worse. The user explicitly asked for page 1, and the pending reply is now meaningless either way. I also considered the flag alone, without a serial. That fixes the duplicate but not the refresh race, because the stale reply would still be treated as current. The serial alone would not stop the duplicate-page request. So both are needed.

Where `isLoading` is cleared matters. It must be reset for the current reply even when `isViewAttached()` is false. Otherwise a reply that arrives while detached leaves the flag stuck, and every later load-more is silently dropped. So the serial check and the reset come before the attachment check in both `onFailure` and `onSuccess`. The existing comment about failure keeping `currentPage` stays true. So does the ordering comment in `onSuccess`, since the cursor move, `hideLoading`, `onRefreshComplete` and `setRegisteredListData` keep their order. The header comment gains a sentence describing the new drop-and-supersede behaviour.

Other edge cases. A refresh during a refresh: the first reply is stale and ignored, and the second hides loading. If the second fails, `onFailure` still hides loading and shows the message, because it is current. A stale reply that arrives before the newer one is discarded too, since only identity matters, not arrival order. The serial is a plain int incremented per request, so overflow is not a practical concern. The callbacks are probably delivered on the main thread, just as `showLoading` is called there, so plain fields without synchronization are consistent with the existing use of `currentPage`. That still has to be checked against `HttpClient`.

Callers will notice the change. `RegisteredActivity` implements `RegisteredView` and drives this presenter. A load-more call made while loading now produces no `showLoading` and no later callbacks of its own. A superseded reply no longer reaches `hideLoading`, `onRefreshComplete`, `showMessage` or `setRegisteredListData`. The public signature and the request parameters are unchanged.

A test should pin down three things. First, two consecutive non-refresh loads issue exactly one request with `pageNum` 3. Second, refresh after a pending page-3 load, with the page-3 success delivered last, leaves `currentPage` at the refresh's `nextPage` and never calls `setRegisteredListData` with the page-3 data. Third, a reply arriving while detached still allows the next load-more to be sent.

@@ -2,7 +2,9 @@
  * Loads registered orders in pages of ten for the seller id from UserPreferences and passes each
  * page to a RegisteredView. Passing true restarts at page 1, and passing false continues from the
  * page the last successful reply named as nextPage. Replies are ignored unless isViewAttached is
- * true, which leaves both the screen and the page cursor unchanged.
+ * true, which leaves both the screen and the page cursor unchanged. While a request is pending, a
+ * further load without refresh is dropped, and a refresh supersedes the pending request so that
+ * its late reply is discarded instead of being applied to the refreshed list.
  */
 package com.torvovio.cranebusiness.modules.order.presenter;
 
@@ -25,16 +27,34 @@
      */
     private int currentPage = 1;
 
+    /**
+     * Whether the newest request is still waiting for its reply; a load without refresh is
+     * dropped while this is true, so the same page is never requested twice at once.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * Serial of the newest request. A reply carrying an older serial was superseded by a refresh
+     * and is discarded without touching the screen, currentPage or isLoading.
+     */
+    private int latestRequestId = 0;
+
     public RegisteredPresenter(RegisteredView view){
         super(view);
     }
 
     public void loadRegisteredData(final boolean isRefresh){
+        if (isLoading && !isRefresh) {
+            // The pending reply hides loading and calls onRefreshComplete itself.
+            return;
+        }
         final RegisteredView view = getView();
         view.showLoading();
         if (isRefresh) {
             currentPage = 1;
         }
+        final int requestId = ++latestRequestId;
+        isLoading = true;
         Map<String, Object> params = new HashMap<>();
         params.put("pageNum", currentPage);
         params.put("pageSize", 10);
@@ -47,6 +67,11 @@
                         new ResponseCallback<RegisteredListResponse>() {
             @Override
             public void onFailure(RegisteredListResponse data){
+                if (requestId != latestRequestId) {
+                    // Superseded by a later refresh.
+                    return;
+                }
+                isLoading = false;
                 // On failure currentPage keeps its value, so retrying loads the same page rather
                 // than skipping it.
                 if (isViewAttached()) {
@@ -58,6 +83,11 @@
 
             @Override
             public void onSuccess(RegisteredListResponse data){
+                if (requestId != latestRequestId) {
+                    // Superseded by a later refresh; its rows would not fit the current list.
+                    return;
+                }
+                isLoading = false;
                 if (isViewAttached()) {
                     // The cursor is advanced first, then loading is hidden, onRefreshComplete gets
                     // the last-page flag, and only then are the rows handed over.
